A business role authority can only be asked about one permission code at a time. Nothing tells a caller which codes the role grants overall, and a numeric code in authitems that the class has no flag for, such as 7, disappears silently: it looks exactly like a code that was never entered. Callers should be able to get the full set of codes a role grants, and separately the numeric codes it carries that have no effect, so that a misconfigured role can be noticed. Existing single-code answers, the failure on non-numeric entries and the XML form must stay as they are.

The class turns the comma-separated authitems into one boolean per code, for 1 to 6 and 9, and getAuth reads those booleans back one at a time. That serves a caller who already knows which code to ask about. It does not serve one who wants to show or check a whole role, because the only route is to call getAuth for every code the caller happens to know, which means keeping a second copy of the code list outside this class.

The sharper gap is in the parsing loop. A numeric entry that matches no case falls through the switch and leaves no trace, and the comment above the conversion says as much. Take authitems "1,7,9,7". Today getAuth(1) and getAuth(9) return true and getAuth(7) returns false. With "1,9" the answers are exactly the same, so whoever put 7 into the role gets no hint that it does nothing.

I want two questions answered by the class itself: which codes are granted, and which numeric codes are present without effect. For "1,7,9,7" the new listGrantedAuth gives 1 and 9, and listIgnoredAuth gives 7 once. For "1,9" the first list is the same and the second is empty, so the two roles can finally be told apart.

The obvious alternative is to give 7 and 8 flags of their own. I decide against it because that would turn getAuth(7) from false to true for roles that carry the code, and this class has no evident meaning for it at business level. Throwing on an unknown code is worse still, since a role that works now would begin to fail. Reporting the code leaves the decision with whoever maintains the roles.

For the granted list I go through getAuth instead of collecting codes while parsing. That way the list cannot disagree with the single-code answers, whatever the parser does. It needs the supported codes in one place, so I add the AUTH_TYPES array holding 1, 2, 3, 4, 5, 6 and 9. The cost is one more spot to touch when a flag is introduced, and the comment on the array says so. Its order also fixes the result order: "9,1" lists 1 and then 9, with repeats gone.

The ignored codes have to be gathered during parsing, as the flags keep nothing about them. A default case is the natural hook, because it catches precisely the numbers no other case takes. That includes 0 and negative numbers as well as 7 and 8. I keep each code once, in the order it first appears, since the reader of such a list wants to know what is wrong, and a repeated 7 adds nothing to that.

The parser builds this list in a local variable and assigns it to the field only at the end, just before parsed becomes true. The reason is the conversion in the loop: a non-numeric entry throws NumberFormatException, and parsed then stays false, so the next call parses again from the start. Setting a boolean twice does no harm, but a shared list filled in place could be seen half built by another caller. With a local list, a parse that fails leaves the field as it was.

That exception itself stays. With "7,x" a getAuth call throws today and still does, and the two new methods throw in the same way because they trigger the same parsing. Swallowing the bad entry or returning it as ignored would need a different element type than Integer, and it would hide an error that callers currently get to see. Empty entries are skipped before the conversion, so "1,,9" grants 1 and 9 and reports nothing as ignored.

The caching rule also carries over. The parsed flag is never reset, so whichever lookup comes first fixes the result, and changing authitems afterwards alters neither getAuth nor the lists. I leave that alone, because making the object follow later changes is a different request and would change what getAuth returns. The two comments that speak only of the first getAuth call do become too narrow, as a listing call can now be the one that parses, so I reword both.

The class carries an XmlType annotation, so new state and new methods must not leak into the XML. The field gets XmlTransient, which keeps it out even if the binding happens to work on fields. A Java transient modifier would do that too, but the class is Serializable, and a restored object would then have parsed set to true beside a null list. I also avoid a get prefix on the methods, since a getter returning a List can be picked up as a property even without a setter.

Serialization leaves one thing to check. If the class relies on the computed serial version, any added public method changes it, and objects serialized earlier would no longer load. Whether such objects are kept anywhere, or exchanged between nodes running different builds, still has to be confirmed before release. It does not influence the shape of the feature, because every way of offering these answers on the class has the same effect.

Both methods return a fresh ArrayList. Handing out the internal list of ignored codes would let a caller clear it and change what the next caller sees, and a copy of a handful of integers costs nothing that matters. On the calling side, lwfpbusinessmap holds an array of these authorities and receives it through setAuthorities. That keeps compiling and behaving as before, as no present signature changes.

Tests should pin down the split for "1,7,9,7", with 1 and 9 granted and 7 ignored once, and should confirm that getAuth(7) is still false there. Beyond that I want "9,1" to come back in ascending order, an empty authitems to give two empty lists, and "7,x" to throw from each method on repeated calls. A last case adds to a returned list and asks again, expecting the second answer to be untouched, and a marshalled instance should show no element for the ignored codes.

@@ -1,16 +1,26 @@
 /*
  * Extends a business-level role authority with a role name and a lazy decoding of its
- * comma-separated authitems into flags for codes 1 to 6 and 9. The first getAuth call parses once
- * and caches the result for every later call.
+ * comma-separated authitems into flags for codes 1 to 6 and 9. The first lookup, by getAuth or by
+ * one of the list methods, parses once and caches the result for every later call. Numeric codes
+ * without a flag grant nothing, but listIgnoredAuth reports them.
  */
 package com.quarador.LWFP.BO.Extend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "lwfpbusinessauthority", namespace = "http://Extend.BO.LWFP.quarador.com")
 public class lwfpbusinessauthority extends com.quarador.LWFP.BO.lwfpbusinessauthority implements Serializable {
+
+	/**
+	 * Every code that has a flag below, in ascending order. A new flag needs its code here as well
+	 * as a case in parseAuthItems and in getAuth, or listGrantedAuth leaves it out.
+	 */
+	private static final int[] AUTH_TYPES = { 1, 2, 3, 4, 5, 6, 9 };
 
 	private String rolename;
 	private boolean authType1 = false;
@@ -26,9 +36,16 @@
 	private boolean authType9 = false;
 
 	/**
-	 * Never reset, so changing authitems after the first getAuth does not change its answers.
+	 * Never reset, so changing authitems after the first lookup does not change any later answer.
 	 */
 	private boolean parsed = false;
+
+	/**
+	 * Numeric codes found in authitems that have no flag, such as 7, each once and in the order
+	 * they first appear. Not part of the XML form.
+	 */
+	@XmlTransient
+	private List<Integer> ignoredTypes = new ArrayList<Integer>();
 	
 	public String getRolename() {
 		return rolename;
@@ -51,13 +68,16 @@
     		str = "";
     	}
     	String[] arrInts = str.split(",");
+    	// Collected locally and stored only at the end, so a parse that throws leaves no partial
+    	// list behind.
+    	List<Integer> ignored = new ArrayList<Integer>();
     	if( arrInts != null && arrInts.length > 0 ){
     		for(int i = 0; i < arrInts.length; i++){
     			String sint = arrInts[i];
     			if( sint.equals("") )
     				continue;
-    			// Non-numeric entries throw NumberFormatException; numeric codes without a case,
-    			// such as 7, are ignored.
+    			// Non-numeric entries throw NumberFormatException; numeric codes without a case of
+    			// their own, such as 7, set no flag and are only remembered as ignored.
     			Integer it = Integer.valueOf(sint);
     			switch(it){
     			case 1:
@@ -81,9 +101,14 @@
     			case 9:
     				authType9 = true;
     				break;
+    			default:
+    				if( !ignored.contains(it) )
+    					ignored.add(it);
+    				break;
     			}
     		}
     	}
+    	ignoredTypes = ignored;
     	parsed = true;
     }
     
@@ -120,4 +145,30 @@
     	}
     	return rtn;
     }
+    
+    /**
+     * All codes for which getAuth returns true, in ascending order and without repeats. With
+     * authitems "9,1,7,1" the result is [1, 9]. The list is a new one on every call, so the caller
+     * may change it.
+     */
+    public List<Integer> listGrantedAuth() {
+    	List<Integer> granted = new ArrayList<Integer>();
+    	for(int i = 0; i < AUTH_TYPES.length; i++){
+    		if( getAuth(AUTH_TYPES[i]) )
+    			granted.add(AUTH_TYPES[i]);
+    	}
+    	return granted;
+    }
+    
+    /**
+     * The numeric codes in authitems that have no effect because no flag stands for them, each
+     * once and in the order they first appear. With authitems "9,1,7,1" the result is [7]. An
+     * empty list means that every code of this role is understood. The list is a new one on every
+     * call, so the caller may change it.
+     */
+    public List<Integer> listIgnoredAuth() {
+    	if( !parsed )
+    		parseAuthItems();
+    	return new ArrayList<Integer>(ignoredTypes);
+    }
 }
